Update-cancelled and update-downloaded events record the update type but not which app version was on offer, so declines and completed downloads cannot be compared between releases. Let callers optionally supply the offered version code and have it reported as available_version_code. Calls without it must send exactly what they send today.

trackOnUpdateCancelled and trackOnUpdateSuccessful each take only appUpdateType and send three properties: product_area, screen_name and detail. The type selects the screen, and nothing identifies the release that was offered. Two cancellations of the same type for different releases therefore produce identical properties, so an analyst can only guess the release from the event time.

I give both functions an optional availableVersionCode, an Int that defaults to null, and add its entry to the property map only when a value is present. Putting the number into detail would be shorter, but it would break up a value that existing reports probably group by. A separate property leaves detail and screen_name alone. A small private helper next to getScreenName builds the extra entry, so the key is spelled once and the two events cannot drift apart. It returns an empty map for null, because sending a blank or a zero would look like a real version. I send the code as a string, since the literal details in these events are text and I would have to check whether trackEvent accepts other value types.

Today trackOnUpdateCancelled(1) sends screen_name "require update" and detail "Update download cancelled" along with product_area, and it sends the same three entries afterwards. With the new parameter, trackOnUpdateCancelled(1, 420) sends those three entries plus available_version_code "420". Likewise, trackOnUpdateSuccessful(0, 421) reports the recommended screen with available_version_code "421".

Existing Kotlin calls with one argument still compile because of the default, but the new property only appears once the call sites pass a version code. They can probably take it from the update info they already hold, which still has to be checked. Tests should pin down the exact map for both functions with and without a code, including that the key is absent rather than null when the code is omitted. One case should use a type other than 1, to confirm that the screen choice does not depend on the version.

@@ -18,6 +18,10 @@
     1 -> AppUpdatesTracker.ScreenName.REQUIRED_UPDATE
     else -> AppUpdatesTracker.ScreenName.RECOMMENDED_UPDATE
 }
+
+// Empty when the version is unknown, so the property is left out rather than sent blank.
+private fun getVersionProperties(availableVersionCode: Int?): Map<String, String> =
+    availableVersionCode?.let { mapOf("available_version_code" to it.toString()) }.orEmpty()
 
 /**
  * Routes to one of the two fixed display events; unlike getScreenName, a type other than 0 or 1
@@ -75,31 +79,39 @@
 
 /**
  * The screen follows the update type: type 1 gives screen_name "require update" with detail
- * "Update download cancelled", while type 0 gives "recommend update".
+ * "Update download cancelled", while type 0 gives "recommend update". A given
+ * availableVersionCode is sent as available_version_code.
  */
-internal fun AnalyticsTracker.trackOnUpdateCancelled(appUpdateType: Int) {
+internal fun AnalyticsTracker.trackOnUpdateCancelled(
+    appUpdateType: Int,
+    availableVersionCode: Int? = null,
+) {
     trackEvent(
         "event fired",
         properties = mapOf(
             "product_area" to AppUpdatesTracker.ProductArea.PRE_AUTH,
             "screen_name" to getScreenName(appUpdateType),
             "detail" to AppUpdatesTracker.Detail.DOWNLOAD_CANCELLED,
-        ),
+        ) + getVersionProperties(availableVersionCode),
     )
 }
 
 /**
  * Same screen choice as trackOnUpdateCancelled but with detail "Update downloaded", so any type
- * other than 1 is reported under the recommended screen.
+ * other than 1 is reported under the recommended screen. A given availableVersionCode is sent as
+ * available_version_code.
  */
-internal fun AnalyticsTracker.trackOnUpdateSuccessful(appUpdateType: Int) {
+internal fun AnalyticsTracker.trackOnUpdateSuccessful(
+    appUpdateType: Int,
+    availableVersionCode: Int? = null,
+) {
     trackEvent(
         "event fired",
         properties = mapOf(
             "product_area" to AppUpdatesTracker.ProductArea.PRE_AUTH,
             "screen_name" to getScreenName(appUpdateType),
             "detail" to AppUpdatesTracker.Detail.UPDATE_DOWNLOADED,
-        ),
+        ) + getVersionProperties(availableVersionCode),
     )
 }
 
